The layout of the `tech_signal` table is spelled out by hand all over this DAO: the insert text, the numbered bind calls, the cursor lookups, and the filters in the deletes and queries each repeat names or positions on their own. Adding or moving a column means renumbering by eye, and since several columns are plain text, a slip stores values in the wrong column without any error. We want the table name and its ordered columns stated in one place, with everything else following from it. The SQL sent, the stored data and the results must stay exactly as they are.

The insert is where the problem is easiest to see. Its text lists eight columns, then a separate run of placeholders, and the bind method below fills those placeholders by literal number, from 1 for the id up to 8 for the scan record. The only thing holding the three together is a comment saying that the positions track the column list above. Nothing in the code makes that true.

The same names then come back elsewhere. The row delete names the table and `id`, the prune names the table and `time`, the count names the table and `loc_at`, and the select names `loc_at` and `time` again. After that, eight cursor lookups spell every column once more as a string literal. Knowledge of one table is spread over seven places in the class.

The failures are not equally loud. A misspelled name in a lookup throws, because `getColumnIndexOrThrow` is strict. A wrong bind position need not. The `mac`, `name`, `tech` and `scan_record` values are all bound with `bindString`, so if positions 2 and 3 trade places, SQLite accepts the row and the address lands in the name column. The same goes for `time` and `loc_at`, which are both bound as longs. I want the position to be something the code derives and not something a person counts.

So I declare the columns once, as a private enum in insert order, next to a constant for the table name. Each entry carries its SQL name and the expression the insert uses for its value. Seven of those expressions are a bare question mark; the id keeps `nullif(?, 0)`, and the explanation of why 0 turns into NULL moves to that entry, where the odd expression now lives. The bind position is the ordinal plus one, since statement parameters are counted from 1.

The plainer alternative is a set of string constants for names and a set of int constants for positions. That removes the repeated literals but leaves two lists that must agree, and inserting a column in the middle still means renumbering everything after it. With the enum, a new entry between `NAME` and `TIME` shifts every later position by itself, and the generated insert text shifts with it.

The insert text is assembled by walking the enum values once, building the name list and the value list side by side. Because both come from the same loop iteration, they cannot differ in length or order. The result for the present eight columns is the same string as today, down to the backticks, the missing spaces after the commas and the space inside `nullif(?, 0)`. I keep it character for character because there is no reason for this work to alter what reaches SQLite.

For binding, seven of the eight fields repeat the same null check around one of two calls. I fold that into two small static helpers, one for text and one for numbers, each taking the column instead of a position. The number helper accepts `Number` and passes on `longValue()`, which covers both the long timestamps and the signal strength, whatever boxed numeric type each field has. The id has no null check today and still gets a direct `bindLong`.

The helpers have names of their own, not another overload of `bind`. They are called from inside an anonymous adapter subclass that already has a method called `bind`, and Java stops its search for a method name at the innermost class that has one. An outer method of that name would be hidden and the call would not compile. `bindText` and `bindNumber` avoid that.

Take an entity with id 0, mac "AA:01", a null name, time 1000, tech "ble", rssi -70, a null locAt and scanRecord "0201". Today that gives long 0 at position 1, "AA:01" at 2, NULL at 3, 1000 at 4, "ble" at 5, -70 at 6, NULL at 7 and "0201" at 8. With the enum, `MAC` has ordinal 1 and so position 2, `NAME` gives 3, and so on to `SCAN_RECORD` with ordinal 7 and position 8. The values and positions come out identical, including the negative number, which widens to a long without losing its sign.

The reading side is simpler, because it already goes by name and not by position. I only replace the string literals in the eight lookups with the names from the enum, in the same order, so a missing column still throws the same exception at the same point before the loop. I considered replacing `SELECT *` with an explicit list built from the enum as well. That would turn a missing column into a failure at query time with a different exception, and nothing here calls for that, so the star stays.

The four filter statements become concatenations over the table constant and a column name. For a `locAt` of 5, the count still runs `SELECT COUNT(*) FROM tech_signal WHERE loc_at = ?` with 5 bound to its single argument. The row delete keeps its backticks and the other three stay unquoted, as they are now. The strings are no longer compile-time constants, so the two query methods build a short string on each call; next to running a query that cost is negligible, and caching them would only add more fields.

Since the enum order now decides the insert order, it is fair to ask whether reordering entries could disturb saved rows. It cannot: the insert always names its columns, so SQLite places each value by name wherever it stands in the list. The order matters only inside the statement, and there both sides move together. Renaming an entry's SQL name is another matter, because that must match the real table, just as the literals must today.

This does not make a new column free. Someone still has to add an enum entry, a bind call, a lookup, and the assignment that fills the entity. What goes away is the counting. If the bind call is forgotten, that parameter is left unbound and SQLite treats it as NULL, so the neighbouring columns are still right. That is a much milder mistake than shifted values, and easy to spot in a stored row.

A test should first pin the generated insert text against the full string used today, since that one comparison covers names, order and the special id expression. Beyond that, a round trip through an in-memory database with a different value in every field would show that nothing is crossed, and a second row with all the nullable fields empty would show that NULL is stored rather than zero or an empty string. Inserting with id 0 twice should yield two rows, while inserting again with an existing id should replace that row.

@@ -3,7 +3,8 @@
  * pooled queries. Inserts and list deletes each run their whole list in one transaction. The
  * time-based delete reuses one compiled statement, acquired before the transaction and released
  * after it ends. Lookups by `loc_at` build a pooled query, read the cursor, and close the cursor
- * and release the query in finally blocks.
+ * and release the query in finally blocks. The table name and its columns are declared once, in
+ * `TABLE` and `Column`; the SQL texts, bind positions and cursor lookups follow from them.
  */
 package io.vallelin.persistence.dao;
 
@@ -17,6 +18,40 @@
 import java.util.List;
 
 public class TechSignalDaoImpl implements TechSignalDao {
+  private static final String TABLE = "tech_signal";
+
+  /**
+   * Every column of the table, in the order the insert lists them. Moving an entry moves its name,
+   * its placeholder and its bind position together.
+   */
+  private enum Column {
+    // An id of 0 becomes NULL through `nullif`, so SQLite assigns a new rowid. A non-zero id
+    // replaces the existing row.
+    ID("id", "nullif(?, 0)"),
+    MAC("mac", "?"),
+    NAME("name", "?"),
+    TIME("time", "?"),
+    TECH("tech", "?"),
+    RSSI("rssi", "?"),
+    LOC_AT("loc_at", "?"),
+    SCAN_RECORD("scan_record", "?");
+
+    final String sqlName;
+
+    /** The expression that stands for this column in the VALUES list; holds exactly one `?`. */
+    final String placeholder;
+
+    Column(String sqlName, String placeholder) {
+      this.sqlName = sqlName;
+      this.placeholder = placeholder;
+    }
+
+    /** Position of this column's parameter in the insert. Parameters are counted from 1. */
+    int bindPosition() {
+      return ordinal() + 1;
+    }
+  }
+
   private final android.arch.persistence.room.RoomDatabase database;
 
   private final android.arch.persistence.room.EntityInsertionAdapter insertionAdapter;
@@ -34,57 +69,26 @@
     this.insertionAdapter = new android.arch.persistence.room.EntityInsertionAdapter<XTechSignalEntity>(database) {
       @Override
       public String createQuery() {
-        // An id of 0 becomes NULL through `nullif`, so SQLite assigns a new rowid. A non-zero id
-        // replaces the existing row.
-        return "INSERT OR REPLACE INTO `tech_signal`(`id`,`mac`,`name`,`time`,`tech`,`rssi`,`loc_at`,`scan_record`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+        return buildInsertSql();
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, XTechSignalEntity value) {
-        stmt.bindLong(1, value.id);
-        // Nullable fields bind NULL explicitly; the positions track the column list above.
-        if (value.mac == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.mac);
-        }
-        if (value.name == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.name);
-        }
-        if (value.time == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindLong(4, value.time);
-        }
-        if (value.tech == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.tech);
-        }
-        if (value.rssi == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindLong(6, value.rssi);
-        }
-        if (value.locAt == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindLong(7, value.locAt);
-        }
-        if (value.scanRecord == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.scanRecord);
-        }
+        stmt.bindLong(Column.ID.bindPosition(), value.id);
+        bindText(stmt, Column.MAC, value.mac);
+        bindText(stmt, Column.NAME, value.name);
+        bindNumber(stmt, Column.TIME, value.time);
+        bindText(stmt, Column.TECH, value.tech);
+        bindNumber(stmt, Column.RSSI, value.rssi);
+        bindNumber(stmt, Column.LOC_AT, value.locAt);
+        bindText(stmt, Column.SCAN_RECORD, value.scanRecord);
       }
     };
     this.deletionAdapter = new android.arch.persistence.room.EntityDeletionOrUpdateAdapter<XTechSignalEntity>(database) {
       @Override
       public String createQuery() {
         // Rows are matched only by `id`, so every other field of the entity is ignored on delete.
-        return "DELETE FROM `tech_signal` WHERE `id` = ?";
+        return "DELETE FROM `" + TABLE + "` WHERE `" + Column.ID.sqlName + "` = ?";
       }
 
       @Override
@@ -97,7 +101,7 @@
       public String createQuery() {
         // The comparison is strict: with a cutoff of 1000, a row with time 999 is removed and one
         // with time 1000 stays. Rows whose time is NULL never match.
-        return "DELETE FROM tech_signal WHERE time < ?";
+        return "DELETE FROM " + TABLE + " WHERE " + Column.TIME.sqlName + " < ?";
       }
     };
   }
@@ -144,7 +148,7 @@
   @Override
   public int countByLocAt(long holderThanTime) {
     // The argument is compared with `loc_at` for equality, not as a bound.
-    final String _sql = "SELECT COUNT(*) FROM tech_signal WHERE loc_at = ?";
+    final String _sql = "SELECT COUNT(*) FROM " + TABLE + " WHERE " + Column.LOC_AT.sqlName + " = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, holderThanTime);
@@ -170,7 +174,8 @@
   public List<XTechSignalEntity> getByLocAt(long locAt, int aLimit) {
     // Returns at most `aLimit` rows, newest `time` first. In SQLite a negative LIMIT removes the
     // cap.
-    final String _sql = "SELECT * FROM tech_signal WHERE loc_at = ? ORDER BY time DESC LIMIT ?";
+    final String _sql = "SELECT * FROM " + TABLE + " WHERE " + Column.LOC_AT.sqlName + " = ?"
+        + " ORDER BY " + Column.TIME.sqlName + " DESC LIMIT ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, locAt);
@@ -179,14 +184,14 @@
     final Cursor _cursor = this.database.query(_statement);
     try {
       // Column indexes are resolved once before the loop; a missing column throws immediately.
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfMac = _cursor.getColumnIndexOrThrow("mac");
-      final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-      final int _cursorIndexOfTime = _cursor.getColumnIndexOrThrow("time");
-      final int _cursorIndexOfTech = _cursor.getColumnIndexOrThrow("tech");
-      final int _cursorIndexOfMsgRSSI = _cursor.getColumnIndexOrThrow("rssi");
-      final int _cursorIndexOfLocAt = _cursor.getColumnIndexOrThrow("loc_at");
-      final int _cursorIndexOfScanRecord = _cursor.getColumnIndexOrThrow("scan_record");
+      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow(Column.ID.sqlName);
+      final int _cursorIndexOfMac = _cursor.getColumnIndexOrThrow(Column.MAC.sqlName);
+      final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow(Column.NAME.sqlName);
+      final int _cursorIndexOfTime = _cursor.getColumnIndexOrThrow(Column.TIME.sqlName);
+      final int _cursorIndexOfTech = _cursor.getColumnIndexOrThrow(Column.TECH.sqlName);
+      final int _cursorIndexOfMsgRSSI = _cursor.getColumnIndexOrThrow(Column.RSSI.sqlName);
+      final int _cursorIndexOfLocAt = _cursor.getColumnIndexOrThrow(Column.LOC_AT.sqlName);
+      final int _cursorIndexOfScanRecord = _cursor.getColumnIndexOrThrow(Column.SCAN_RECORD.sqlName);
       final List<XTechSignalEntity> _result = new ArrayList<XTechSignalEntity>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final XTechSignalEntity _item;
@@ -221,4 +226,37 @@
       _statement.release();
     }
   }
+
+  /** Lists names and placeholders in one pass over `Column`, so the two always line up. */
+  private static String buildInsertSql() {
+    final StringBuilder names = new StringBuilder();
+    final StringBuilder values = new StringBuilder();
+    for (Column column : Column.values()) {
+      if (names.length() > 0) {
+        names.append(',');
+        values.append(',');
+      }
+      names.append('`').append(column.sqlName).append('`');
+      values.append(column.placeholder);
+    }
+    return "INSERT OR REPLACE INTO `" + TABLE + "`(" + names + ") VALUES (" + values + ")";
+  }
+
+  /** Binds a nullable text field of the insert; null is bound as NULL explicitly. */
+  private static void bindText(SupportSQLiteStatement stmt, Column column, String value) {
+    if (value == null) {
+      stmt.bindNull(column.bindPosition());
+    } else {
+      stmt.bindString(column.bindPosition(), value);
+    }
+  }
+
+  /** Binds a nullable whole-number field of the insert; null is bound as NULL explicitly. */
+  private static void bindNumber(SupportSQLiteStatement stmt, Column column, Number value) {
+    if (value == null) {
+      stmt.bindNull(column.bindPosition());
+    } else {
+      stmt.bindLong(column.bindPosition(), value.longValue());
+    }
+  }
 }
